Skinned views lose content that is set in code. When a view takes its background, image or button drawable from a resource and is later given a plain drawable or bitmap, the next skin change applies the old resource again and overwrites that content. A downloaded picture, for example, goes back to its placeholder.

Callers need a way to tell the skin support that one of these three parts is now managed in code, so that skin changes leave that part alone while the rest of the view still follows the skin. Passing a new resource id for the part should make it follow the skin again. Views that never use this must behave as they do now.

The cause is in `applySkin`. It decides whether to run a helper purely by checking that the helper is not null, and a helper never goes away once it has been created. The only setters for the background, image and button take resource ids, so this class never learns that the view has received a plain `Drawable` or `Bitmap`. Each helper probably still holds the last id it was given and puts that resource back on every skin change.

Take an `ImageView` whose image comes from a placeholder resource and which then receives a downloaded picture through `setImageBitmap`. Today the next `applySkin` finds `mImageHelper` non-null and calls its `applySkin`, which probably loads the placeholder again and replaces the picture. With the new code the owner calls `detachImage` after setting the bitmap, so `mImageDetached` is true and the image helper is skipped. `mBackgroundDetached` is still false, so the background of the same view is refreshed as before.

I considered passing 0 to the existing setters to make the helper forget its id. That relies on how each helper treats 0 and on whether it keeps a second source, such as a separate attribute, that the setter does not reset. Setting the helper to null would also stop the skinning, but then a later `setImageResource` would be ignored by its own null check and the part could never follow the skin again. A flag per part held in this class avoids both problems and leaves the helpers untouched.

I use three separate flags because the three helpers are independent, and one view can have more than one of them. A single switch for the whole view would protect a downloaded image but would also freeze the background, which should still change with the skin. I leave the text helper out. It receives both text appearances and compound drawables, so skipping it for a drawable set in code would also stop the text from following the skin.

Each part becomes skinned again through the setter it already has. `setBackgroundResource`, `setButtonDrawable` and `setImageResource` reset their flag just before they forward the id. If the picture above is later replaced by `setImageResource(R.drawable.avatar)`, `mImageDetached` goes back to false, the helper receives the new id, and the next `applySkin` runs the image helper again. Classes such as `SImageView` and `SCheckBox` already call these setters, so they need no separate call to resume.

The detach functions set their flag only if the matching helper exists. This keeps the header comment true, which says that calls before `initTypedArray` do nothing, and it makes `detachImage` on a `TextView` harmless. There is one trap for callers. A helper probably applies its drawable through the view's own methods, so calling `detachImage` from an override of `setImageDrawable` could detach the image during a normal skin change. I state in the KDoc that the call belongs in the code that supplies the content.

All three flags start as false, and with false each condition in `applySkin` reduces to the null check it has now. Existing callers such as `SEditText` and `STextView` therefore get the same calls in the same order. The header comment and the KDoc of `applySkin` both describe when a helper is applied, so both have to mention detached parts. The button case also needs a remark, because skipping that helper stops everything it applies, which probably includes a button tint.

A test should pin down that, after `detachImage`, an `applySkin` call leaves a drawable set in code in place while the background is still refreshed. It should then pass a resource id to `setImageResource` and check that the next `applySkin` changes the image again. The background and button need the same pair of checks. One more case should call `detachImage` before `initTypedArray` and confirm that the image still follows the skin afterwards.

@@ -2,7 +2,8 @@
  * Bundles the skin-support helpers a view needs and forwards skin and resource events to them.
  * initTypedArray must run first: it creates the helpers that fit the view's type and loads their
  * attributes. Until then every helper is null and all other calls do nothing. applySkin then
- * applies each helper that exists again, and the setters pass resource ids to the matching helper.
+ * applies each helper that exists again, except for parts that were detached because their content
+ * is set in code. The setters pass resource ids to the matching helper.
  */
 package com.module.base.widget.skin.s
 
@@ -25,13 +26,18 @@
     private var mImageHelper: SkinCompatImageHelper? = null
     private var mCompoundButtonHelper: SkinCompatCompoundButtonHelper? = null
 
+    // True while the part shows content set in code, which a skin change must not overwrite.
+    private var mBackgroundDetached = false
+    private var mImageDetached = false
+    private var mButtonDetached = false
+
     /**
-     * The order is background, text, image, then compound button, and any helper that is null is
-     * skipped.
+     * The order is background, text, image, then compound button, and any helper that is null or
+     * whose part is detached is skipped.
      */
     fun applySkin() {
         // mBackgroundTintHelper
-        if (mBackgroundTintHelper != null) {
+        if (mBackgroundTintHelper != null && !mBackgroundDetached) {
             mBackgroundTintHelper?.applySkin()
         }
         //  mTextHelper
@@ -39,11 +45,11 @@
             mTextHelper?.applySkin()
         }
         //  mImageHelper
-        if (mImageHelper != null) {
+        if (mImageHelper != null && !mImageDetached) {
             mImageHelper?.applySkin()
         }
         //  mCompoundButtonHelper
-        if (mCompoundButtonHelper != null) {
+        if (mCompoundButtonHelper != null && !mButtonDetached) {
             mCompoundButtonHelper?.applySkin()
         }
     }
@@ -82,16 +88,19 @@
 
     /**
      * A call whose helper was never created, such as setImageResource on a TextView, is silently
-     * ignored.
+     * ignored. Passing an id for a detached background, button or image makes that part follow the
+     * skin again.
      */
     fun setBackgroundResource(@DrawableRes resId: Int) {
         if (mBackgroundTintHelper != null) {
+            mBackgroundDetached = false
             mBackgroundTintHelper?.onSetBackgroundResource(resId)
         }
     }
 
     fun setButtonDrawable(@DrawableRes resId: Int) {
         if (mCompoundButtonHelper != null) {
+            mButtonDetached = false
             mCompoundButtonHelper?.setButtonDrawable(resId)
         }
     }
@@ -116,7 +125,38 @@
 
     fun setImageResource(@DrawableRes resId: Int) {
         if (mImageHelper != null) {
+            mImageDetached = false
             mImageHelper?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Keeps applySkin away from a background that is set in code, until setBackgroundResource is
+     * called. Call this and the other detach functions where the content is supplied, not from an
+     * override of the view's drawable setters, because a helper may use those setters itself.
+     */
+    fun detachBackground() {
+        if (mBackgroundTintHelper != null) {
+            mBackgroundDetached = true
+        }
+    }
+
+    /**
+     * Like detachBackground, for the image of an ImageView, until setImageResource is called.
+     */
+    fun detachImage() {
+        if (mImageHelper != null) {
+            mImageDetached = true
+        }
+    }
+
+    /**
+     * Like detachBackground, for everything the compound button helper applies, until
+     * setButtonDrawable is called.
+     */
+    fun detachButton() {
+        if (mCompoundButtonHelper != null) {
+            mButtonDetached = true
         }
     }
 
